Masked bitmaps can only ever be cut to one built-in shape, because the mask drawable is fixed. Let callers choose which mask drawable shapes the result, so other cut-outs can be produced the same way. Existing calls must keep producing the current shape.

fitWithMask takes a size, a source and a context, but the shape of the result is not among its inputs. The mask is decoded from R.drawable.photofactory_makeup_item_sub_mask, written directly into the decodeResource call. Nothing else near that call depends on this particular drawable: the DST_IN transfer mode is already set on the paint, and the sx and sy ratios are computed from the width and height of whatever was decoded. The hard-coded id is the only thing tying the method to one shape.

I want the mask's resource id to be an extra argument on a second fitWithMask, with the four-argument form passing the current drawable to it. Changing the existing signature would break callers for no gain. Accepting a ready-made mask Bitmap is the other obvious route, but then I would have to settle who recycles it, and this method already recycles the source it is given. An id keeps decoding where it is now and makes use of the context that is already passed in.

Take a 200x100 target with a source that is not null. Today the built-in mask is decoded whatever the caller would prefer. With the new argument, an id for a 100x100 bitmap gets that bitmap decoded instead, and sx and sy come out as 2 and 1. The four-argument call still decodes photofactory_makeup_item_sub_mask, and a null source still returns null in both forms, before the mask id is looked at.

One new risk comes with a free choice of id: decodeResource returns null for a drawable that is not a bitmap, such as an XML shape, and empty.getWidth() then fails. I state the bitmap requirement in the Javadoc, along with the fact that the source is recycled here too. A test should pin down that the short form matches the long form given the built-in id, and that a mask with a different alpha pattern gives a different cut-out.

@@ -24,6 +24,19 @@
      * method and must not be drawn or read afterwards.
      */
     public static Bitmap fitWithMask(int width, int height, Bitmap source, Context context) {
+        return fitWithMask(width, height, source, context, R.drawable.photofactory_makeup_item_sub_mask);
+    }
+
+    /**
+     * Does the same with a mask chosen by the caller. As above, a null source gives null, and any
+     * other source is recycled inside this method.
+     *
+     * @param maskResId drawable whose alpha decides which source pixels are kept. It must be a
+     *                  bitmap resource such as a PNG, because XML drawables cannot be decoded here.
+     *                  A mask with other proportions than the target is scaled to cover it, so
+     *                  its overflowing edges have no effect.
+     */
+    public static Bitmap fitWithMask(int width, int height, Bitmap source, Context context, int maskResId) {
         if (null == source) {
             return null;
         }
@@ -62,7 +75,7 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         matrix.reset();
         Resources r = context.getResources();
-        Bitmap empty = BitmapFactory.decodeResource(r, R.drawable.photofactory_makeup_item_sub_mask);
+        Bitmap empty = BitmapFactory.decodeResource(r, maskResId);
         //蒙版缩放
         float sx = (bmp.getWidth() * 1.0f) / empty.getWidth() * 1.0f;
         float sy = (bmp.getHeight() * 1.0f) / empty.getHeight() * 1.0f;
